When an app action gets a successful HTTP response whose body is not a flat JSON object, runAppAction leaks a raw IllegalArgumentException. It should fail with E2eExecutionException like any failed request, naming the action and showing the answer, so the cause is clear. Readable answers must return what they do today.

The class promises E2eExecutionException when a request fails, but runAppAction does one more thing after the request succeeds: it parses the answer and maps every value through jsonPrimitive. That step has no error handling. Text that is not JSON makes parseToJsonElement throw SerializationException, and a top-level array or a nested value makes jsonObject or jsonPrimitive throw IllegalArgumentException. The comment above the return even admits the nested case. A caller prepared only for E2eExecutionException misses all of these, and the exception says nothing about which action was running.

I want to translate the failure right where the answer is read, because the action name, the endpoint and the answer text are all at hand there. Putting the parsing inside the shared request path would be wrong, since get and post hand back plain strings and DriverSession does its own parsing of the status answer. I also decide against turning nested values into JSON text: that would widen what an action may return, whereas the present contract is a map of primitives. One catch of IllegalArgumentException is enough, because SerializationException is a subclass of it. The try block holds only the parsing, so a bad argument passed to post is not mislabelled as a bad answer.

Take an action named login. The answer {"user":"ann","count":3} gives user=ann and count=3 now, and will give the same afterwards. The answer {"user":{"id":1}} now escapes as an IllegalArgumentException from jsonPrimitive; with the new handling it becomes an E2eExecutionException that starts with "App action login at", then carries the underlying exception and the full answer. An empty body is not valid JSON either, so it stays a failure and only its type and message differ. I fold the underlying exception into the message as text.

The class comment needs to mention this second reason for the exception. Code that catches IllegalArgumentException around runAppAction would notice the difference, which still has to be checked, though I think it is unlikely. A test should pin down broken JSON, a top-level array and a nested value, each expecting E2eExecutionException with the action name in the message, plus one flat object whose map is unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * JSON over HTTP to the runner or the in-app SDK. A failed request throws [E2eExecutionException];
- * for a non-2xx answer its message names the code as `(404)`.
+ * for a non-2xx answer its message names the code as `(404)`. [runAppAction] throws it as well when
+ * the request succeeds but the answer is not a JSON object of primitives; that message names the
+ * action and holds the answer.
  */
 internal class DriverClient {
     fun get(url: String, timeoutMs: Int = DEFAULT_TIMEOUT_MS): String = send("GET", url, null, timeoutMs)
@@ -44,9 +46,14 @@
         // The read timeout is the action's own timeout plus 30 seconds, so 5_000 ms becomes 35_000
         // ms and the HTTP read outlasts the action.
         val answer = post("$endpoint/appAction", body, (timeoutMs + DEFAULT_TIMEOUT_MS).toInt())
-        // The answer must be a JSON object whose values are primitives; an array or nested object
-        // there makes jsonPrimitive throw.
-        return Json.parseToJsonElement(answer).jsonObject.mapValues { it.value.jsonPrimitive.content }
+        // The answer must be a JSON object whose values are primitives. Broken JSON throws
+        // SerializationException, a subclass of the IllegalArgumentException that jsonObject and
+        // jsonPrimitive throw for any other shape.
+        return try {
+            Json.parseToJsonElement(answer).jsonObject.mapValues { it.value.jsonPrimitive.content }
+        } catch (e: IllegalArgumentException) {
+            throw E2eExecutionException("App action $name at $endpoint gave an unreadable answer ($e): $answer")
+        }
     }
 
     private fun send(method: String, url: String, body: String?, timeoutMs: Int): String {
